Backups made with the zip utility do not survive a round trip intact. Empty directories inside the source directory are dropped from the archive. On Windows the entry names carry backslashes instead of the '/' separator that zip tools expect. Modification times are lost on restore, because every extracted file gets the time of extraction. Archiving and extracting a directory should give back the same tree: empty directories kept, portable entry names, and file and directory modification times preserved. A restore should look like what was backed up, not only hold the same bytes.

Today `createZipArchiveofDir` collects the files under the source directory with `createFileList` and hands them to `createZipWithPaths`. `createFileList` only adds plain files. For a directory it just recurses into each child, and its own comment says empty directories produce no zip entry. So a source tree holding `/tmp/data/empty` with nothing in it yields an archive without any trace of `empty`. After `unZipFile` that directory is simply gone.

`createZipWithPaths` builds each entry name by taking the file path and cutting off the source path plus one character. On Unix, source `/tmp/data` and file `/tmp/data/a/b.txt` give `a/b.txt`. On Windows, source `C:\tmp\data` and file `C:\tmp\data\a\b.txt` give `a\b.txt`, with the platform separator left inside the name. Zip entry names are meant to use '/'. An archive made on Windows is read by other tools, and by `unZipFile` on another platform, as a single file whose name contains backslashes.

Timestamps are lost on both sides. The `ZipEntry` is created from the name alone, so it carries the time at which the archive is written. `unZipFile` writes each file and never touches its time, so everything restored looks newly created. For a backup and restore service this loses information the user probably cares about.

All three gaps have one cause: the archive records less of the tree than the tree holds. I want to close them together so the round trip reproduces the directory.

For directories I change `createFileList` so that every subdirectory is added to the list before it is recursed into. The starting directory itself is never added. It has no name relative to itself, and with the existing substring arithmetic it would even give a start index past the end of its own path. Because each directory is added before its contents, the list, and so the archive, shows `a/` before `a/b.txt`. I add every subdirectory and not only the empty ones. That is the usual layout of a zip file, it keeps the check simple, and `unZipFile` already handles directory entries by calling `mkdirs`. The other option would be for `createZipWithPaths` to detect empty directories on its own. That would split the tree walk across two methods and make the file list a partial picture, so I keep the list as the single description of what goes in.

`createZipWithPaths` is public and receives a `List<File>`, so it must now accept directories in that list. For a directory it writes an entry with no data. For anything else it opens the file and copies it as before. Callers that pass only files get the same entries as before, apart from the separator fix. A list containing a directory used to fail in `FileInputStream`. Now it produces a directory entry, which is a widening and not a break.

The entry name logic moves into a small private helper used by the loop. It keeps the existing substring rule, with the same reliance on the path starting with the source path. It then replaces `File.separatorChar` with '/' and, for a directory, appends '/'. The trailing slash matters because `ZipEntry.isDirectory()` decides from exactly that, and `unZipFile` branches on it. With the helper the examples become `a/b.txt` on both platforms and `empty/` for the empty directory. On Unix the replace changes nothing, so file entry names stay byte for byte as they are today. Callers pass a source path with a trailing separator, as the test does with `dir.getPath() + File.separator`. That still works, because `new File(...).getPath()` drops the trailing separator before its length is taken, exactly as now.

For times, each entry gets `setTime(file.lastModified())` before `putNextEntry`, for directories and files alike. On extraction, `ZipEntry.getTime()` returns -1 when no time is stored, which can happen with archives made elsewhere. I only apply a time when it is not -1, so such archives extract as they do today.

Files and directories need different timing on extraction. A file's time can be set right after `fos.close()`. Setting it before the stream is closed would be undone by the final write. A directory's time cannot be set when its entry is read, because the files extracted into it afterwards change its modification time again. So I collect directory entries and their times in a `LinkedHashMap` while reading, and apply them after the loop, once `zis` is closed and nothing more is written. Setting a directory's time does not change its parent's time, so the order among directories does not matter. The insertion order still keeps the behaviour predictable. This needs imports for `Map` and `LinkedHashMap`.

The containment check in `unZipFile` runs before the directory branch. An entry skipped there is never recorded in the map, so no time is set on anything outside the target directory. I leave that check exactly as it is. The `mkdirs` of the parent for plain files also stays, because archives from other tools may still list a file before its directory or leave the directory out.

There is a precision limit. Zip entries store times in DOS format with two-second resolution, so a restored time can be rounded. That is inherent to the format and acceptable for backups, but a test must not expect millisecond equality.

One small ordering change: the entry is now started before the input file is opened. If opening fails, the method throws either way. The partially written archive is no more usable than before, and the `finally` block still closes both streams and ignores failures there. The comment about `in` tracking only the latest stream stays true, because each input is still closed inside the loop before the next one is opened.

Comments that the change makes false need mending. These are the `createFileList` note about empty directories, its Javadoc saying it returns every file, the `files` parameter of `createZipWithPaths`, and the class and `unZipFile` Javadoc, which should now mention that directories and times are kept. The worked example of the substring rule moves with the logic into the helper.

A test should pin down several things. An archive of a tree with a nested file and an empty directory contains an entry ending in '/' for the empty directory and for the nested parent. No entry name contains a backslash. Extracting into a fresh directory recreates the empty directory. A file and a directory whose modification times were set to a known value before archiving come back within two seconds of that value. An archive whose entries carry no time must still extract without error.

@@ -5,14 +5,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * 
- * Utility that creates a zip archive, given a zip file path and the location of the directory to be included in the zip file
+ * Utility that creates a zip archive, given a zip file path and the location of the directory to be included in the zip file.
+ * Entry names use '/' as separator on every platform, subdirectories (including empty ones) get entries of their own,
+ * and the modification times of files and directories are stored in the archive and restored when it is extracted.
  *
  * 
  */
@@ -52,12 +56,13 @@
    }
    
    /**
-    * Create a list of all files that are to be arranged as part of a zip file
-    * 
-    * @param fileList a list that the found files should be added to
+    * Create a list of all files and subdirectories that are to be arranged as part of a zip file
+    * 
+    * @param fileList a list that the found files and subdirectories should be added to
     * @param nodeTobeZipped the tree to be zipped into the archive
     * 
-    * @return a list of File objects for every file included under the nodeTobeZipped
+    * @return a list of File objects for every file and subdirectory included under the nodeTobeZipped;
+    *         the nodeTobeZipped itself is never added when it is a directory
     */
    private static List<File> createFileList(List<File> fileList, File nodeTobeZipped) {
 	   // A missing node adds nothing to the list.
@@ -67,7 +72,9 @@
 	   if (fileList == null){
 		   fileList = new ArrayList<File>();
 	   }
-	   // Only files are listed, so empty directories produce no zip entry.
+	   // Files are listed, and every subdirectory is listed before its contents so that empty
+	   // directories still get an entry. The starting directory itself is not listed because it
+	   // has no name relative to itself.
 	   if (nodeTobeZipped.isFile()) {
 		   String fileName =  nodeTobeZipped.toString();
 		   fileList.add(new File(fileName));
@@ -75,7 +82,11 @@
 		   if (nodeTobeZipped.isDirectory()) {
 			   String[] filelist = nodeTobeZipped.list();
 			   for(String name : filelist) {
-				   createFileList(fileList, new File(nodeTobeZipped, name));
+				   File child = new File(nodeTobeZipped, name);
+				   if (child.isDirectory()) {
+					   fileList.add(child);
+				   }
+				   createFileList(fileList, child);
 			   }
 			   return fileList;
 		   }
@@ -87,7 +98,8 @@
     * Creates a new zip archive at the specified address for a collection of files
     * 
     * @param zipArchive the destination path and zip file name
-    * @param files the list of files to include in the zip archive
+    * @param files the list of files and directories to include in the zip archive; a directory
+    *        gets an entry of its own without data, its contents must be listed separately
     * @param sourcedirName the directory the entry names are made relative to
     * 
     * @throws IOException if the archive cannot be written or a file cannot be read
@@ -99,22 +111,25 @@
 	   try {
 		   out = new ZipOutputStream(new FileOutputStream(zipArchive));
 		   for (int i=0; i<files.size(); i++) {
-			   in = new FileInputStream(files.get(i)); 
-			   String fileName = files.get(i).getPath();
-			   // Strips the source directory and one separator from the path, e.g. source
-			   // "/tmp/data" and file "/tmp/data/a/b.txt" give entry "a/b.txt". This relies on
-			   // every file path starting with the source path, as createFileList builds it.
-			   String fileTobeaddedToZip = fileName.substring(new File(sourcedirName).getPath().length()+1, fileName.length()); 
-			   out.putNextEntry(new ZipEntry(fileTobeaddedToZip)); 
-			   int len; 
-
-			   while ((len = in.read(buf)) > 0) { 
-				   out.write(buf, 0, len); 
-			   } 
-			   out.closeEntry(); 
-			   // `in` only tracks the latest stream, so each input is closed before the next file
-			   // is opened.
-			   in.close(); 
+			   File file = files.get(i);
+			   String fileTobeaddedToZip = toEntryName(file, sourcedirName);
+			   ZipEntry entry = new ZipEntry(fileTobeaddedToZip);
+			   // The modification time travels with the entry so that unZipFile can restore it.
+			   entry.setTime(file.lastModified());
+			   out.putNextEntry(entry);
+			   // Directories get an entry of their own with no data, which keeps empty ones.
+			   if (!file.isDirectory()) {
+				   in = new FileInputStream(file);
+				   int len;
+
+				   while ((len = in.read(buf)) > 0) {
+					   out.write(buf, 0, len);
+				   }
+				   // `in` only tracks the latest stream, so each input is closed before the next
+				   // file is opened.
+				   in.close();
+			   }
+			   out.closeEntry();
 		   }
 		   // Closing writes the zip's central directory; the finally block closes again for the
 		   // error path and ignores failures there.
@@ -131,8 +146,31 @@
 	   }
    }
    
+   /**
+    * Builds the zip entry name of a file or directory relative to the source directory. Entry names
+    * always use '/' as separator, whatever the platform separator is, and directory names end with
+    * '/' so that they are read back as directory entries.
+    * 
+    * @param file a file or directory below the source directory
+    * @param sourcedirName the directory the entry name is made relative to
+    * @return the entry name, e.g. "a/b.txt" for the file "/tmp/data/a/b.txt" and source "/tmp/data"
+    */
+   private static String toEntryName(File file, String sourcedirName) {
+	   String fileName = file.getPath();
+	   // Strips the source directory and one separator from the path, e.g. source
+	   // "/tmp/data" and file "/tmp/data/a/b.txt" give entry "a/b.txt". This relies on
+	   // every path starting with the source path, as createFileList builds it.
+	   String entryName = fileName.substring(new File(sourcedirName).getPath().length()+1, fileName.length());
+	   entryName = entryName.replace(File.separatorChar, '/');
+	   if (file.isDirectory()) {
+		   entryName = entryName + "/";
+	   }
+	   return entryName;
+   }
+   
    	/**
-   	 * Unzip a zip file in a given directory
+   	 * Unzip a zip file in a given directory. Directory entries are created as directories, and the
+   	 * modification time stored in an entry is applied to the extracted file or directory.
    	 * 
    	 * @param zipFileName the zip file to extract
    	 * @param unZipLocation the directory to extract into
@@ -140,6 +178,8 @@
    	 */
    public static void unZipFile(String zipFileName, String unZipLocation) throws IOException {
     	byte[] buffer = new byte[1024];
+    	// Directory times are applied only after all entries are extracted.
+    	Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
     	 	
 		try {
     		File folder = new File(unZipLocation);
@@ -164,6 +204,10 @@
 	           }
 	           if (ze.isDirectory()) {
 	        	   newFile.mkdirs();
+	        	   // The time is applied after the loop, once nothing more is written into the directory.
+	        	   if (ze.getTime() != -1) {
+	        		   directoryTimes.put(newFile, Long.valueOf(ze.getTime()));
+	        	   }
 	        	   ze = zis.getNextEntry();
 	        	   continue;
 	           }
@@ -178,10 +222,18 @@
 	       		fos.write(buffer, 0, len);
 	            }
 	            fos.close();	           
+	            // Applied after the stream is closed, otherwise the final write would update the time again.
+	            if (ze.getTime() != -1) {
+	            	newFile.setLastModified(ze.getTime());
+	            }
 	            ze = zis.getNextEntry();
 	    	}	    
 	        zis.closeEntry();
 	    	zis.close();
+	    	// Extracting files into a directory changes its time, so directory times are set last.
+	    	for (Map.Entry<File, Long> dir : directoryTimes.entrySet()) {
+	    		dir.getKey().setLastModified(dir.getValue().longValue());
+	    	}
     	}catch(IOException ex){
     	   // The trace is printed and the exception rethrown, so callers still see the failure.
     	   ex.printStackTrace();
